The message helpers in the wearable base service can only send a bare path. Every message goes out with no payload bytes, so a subclass that needs to tell the watch anything beyond "this happened" has to squeeze the data into the path string or fall back to the slower data-item helpers. I want the stopping and the non-stopping message helpers to also accept optional payload bytes and deliver them to every connected node. Existing calls with only a message must behave exactly as they do now. A caller must be able to reuse its byte array right after the call returns.

The message side of this service works in two layers. The public entry points, sendMessageAndStop and sendMessageAsync, start a plain thread. On that thread the private sendMessageAndWait(String) lists the connected nodes, waiting up to 3 seconds, and then calls sendMessageAndWait(String, Node) for each one. That per-node call invokes Wearable.MessageApi.sendMessage with the message text as the path and a hard-coded null as the data argument. A comment there states it plainly: no payload bytes are sent. The message API takes a byte array, but this class never passes one through.

The gap is real for a service whose job is to talk to wearables. A subclass can only signal an event by its path. Anything parametric, such as a snooze length or an alarm id, has to be encoded into the path itself. The alternative is the data-item helpers, which have different semantics: they persist and sync, and they disconnect and stop the service afterwards. Encoding values into the path is the awkward option the current code invites. The receiving side would then have to parse paths instead of matching fixed ones, and any listener filtering on an exact path would stop matching. I would rather carry the bytes in the slot the API already provides.

I keep the existing one-argument signatures. The message-sending subclass calls sendMessageAndStop(this.msg), and that call must compile and behave as before. So sendMessageAndStop(String) and sendMessageAsync(String) stay. Each simply delegates to a new two-argument form with a null payload. Null is exactly what reaches sendMessage today, so the observable result for old callers is identical. I deliberately do not substitute an empty array for null. An empty array would be a small but real difference on the wire, and nothing asks for it.

The two private methods are private, so I can change their signatures freely. They become sendMessageAndWait(String, byte[]) and sendMessageAndWait(String, byte[], Node). Their arities differ, so there is no overload ambiguity even if null is passed. The node-listing method forwards the same payload to every node. The per-node method hands it to sendMessage in place of the literal null. I update the comment there so it says the payload may be null, in which case no bytes are sent. I also extend the Javadoc of the listing method to say that the same payload goes to every node. The class header currently says the message helpers list nodes and send to each. I amend it to mention optional payload bytes that default to none, so it stays accurate.

One edge case deserves a decision. The send happens on a thread that keeps running after the public method returns, and it can run for seconds because of the awaits. If I captured the caller's array directly, a caller that fills a reusable buffer and sends twice could have its first message go out with the second message's contents. It could also get a torn mix of both. So the public two-argument methods copy the array before starting the thread, through a small private static copyPayload that returns null for null and a clone otherwise. An empty array clones to an empty array, so that case passes through unchanged. The clone is cheap next to a Bluetooth round trip, and it makes the documented contract simple: the caller may reuse the array once the call returns.

The API-level guard needs care so that nothing shifts. Today sendMessageAndStop checks for API 18 and returns without starting a thread or calling stopSelf. sendMessageAsync has no check, so its thread starts and sendMessageAndWait returns early. I move the check in sendMessageAndStop into the two-argument form. The one-argument form now only delegates, so below API 18 it still returns without a thread and without stopping. sendMessageAsync's new form keeps the absence of a check. Its Javadoc remark that the thread does nothing below API 18 therefore stays true, because the listing method still returns early there.

I considered a different shape: a protected field for the payload, set before calling the existing helpers, similar to how stopIfNoConnection is a field. That would be wrong here. The message is per call, and a field would race between two sendMessageAsync calls on overlapping threads. A parameter keeps each send self-contained.

I also considered offering a String payload overload for convenience. sendMessageAndStop(String, String) next to sendMessageAndStop(String, byte[]) would make a null second argument ambiguous at compile time, and it would also force a charset choice into this class. Callers can convert their own strings to bytes, so bytes alone are enough.

Here is an example under the current lines. sendMessageAndStop("/alarm/stop") with two connected nodes sends path "/alarm/stop" with data null to each node. It takes up to 3 plus 5 plus 5, so 13 seconds, and then calls stopSelf. Under the new lines the same call goes through sendMessageAndStop("/alarm/stop", null). copyPayload returns null, and each node receives path "/alarm/stop" with data null, the same as before.

Here is a new example. sendMessageAsync("/alarm/snooze", buf) with buf holding the single byte 10. Suppose the caller then sets buf[0] to 20 immediately. Each node still receives path "/alarm/snooze" with the one-byte payload 10, because the thread works on the copy. The service is not stopped, matching the existing asynchronous helper.

Failure handling stays as it is. If node listing fails, nothing is sent. If one node's send fails, the status is logged with Log.e and the loop continues to the next node. The payload does not change the timeouts.

A test should pin down several things. A null payload reaches sendMessage as null, not as an empty array. A non-null payload arrives byte for byte at every node. Mutating the caller's array after the call does not affect what is sent. The one-argument helpers behave as before, including sendMessageAndStop returning without stopSelf below API 18. No other file needs to change, since existing subclasses keep calling the one-argument helpers.

@@ -3,7 +3,8 @@
  * the client and connects it asynchronously, then forwards a successful connection to the
  * overridable onConnected hook, where subclasses call the send helpers. The data-item helpers run
  * on an AsyncTask and disconnect and stop afterwards; the message helpers run on a plain thread,
- * first listing connected nodes and then sending to each. All blocking calls use await with
+ * first listing connected nodes and then sending to each, with optional payload bytes that
+ * default to none. All blocking calls use await with
  * timeouts, so they must stay off the main thread. Below API 18 the client is never built and the
  * send helpers return without sending.
  */
@@ -163,9 +164,10 @@
     /**
      * Blocks the calling thread for up to 3 seconds to list the connected nodes, then up to 5
      * seconds per node, so two nodes may take up to 13 seconds. If listing fails nothing is sent;
-     * the sends to different nodes are independent, and a failure is only logged.
-     */
-    private void sendMessageAndWait(String message) {
+     * the sends to different nodes are independent, and a failure is only logged. The same
+     * payload, which may be null for none, goes to every node.
+     */
+    private void sendMessageAndWait(String message, byte[] payload) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
@@ -176,14 +178,15 @@
         }
         //Send message to each node
         for(Node node : result.getNodes()) {
-            sendMessageAndWait(message, node);
-        }
-    }
-
-    private void sendMessageAndWait(final String message, final Node node) {
+            sendMessageAndWait(message, payload, node);
+        }
+    }
+
+    private void sendMessageAndWait(final String message, final byte[] payload, final Node node) {
         String id = node.getId();
-        // The message text is used as the message path, and no payload bytes are sent.
-        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, id, message, null).await(5, TimeUnit.SECONDS);
+        // The message text is used as the message path; payload holds the message bytes and may
+        // be null, in which case no payload bytes are sent.
+        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, id, message, payload).await(5, TimeUnit.SECONDS);
         if(!result.getStatus().isSuccess()) {
             Log.e("T", "ERROR: failed to send Message: " + result.getStatus());
         }
@@ -191,15 +194,25 @@
 
     /**
      * Runs the blocking send on a new thread, then stops the service once every node has been
-     * tried or node listing has failed.
+     * tried or node listing has failed. No payload bytes are sent.
      */
     protected void sendMessageAndStop(final String message) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return;
-        }
+        sendMessageAndStop(message, null);
+    }
+
+    /**
+     * Like sendMessageAndStop(String) but sends the given payload with the message to every
+     * node. The payload may be null for none; it is copied before the thread starts, so the
+     * caller may reuse the array afterwards.
+     */
+    protected void sendMessageAndStop(final String message, final byte[] payload) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final byte[] data = copyPayload(payload);
         new Thread() {
             public void run() {
-                sendMessageAndWait(message);
+                sendMessageAndWait(message, data);
                 stopSelf();
             }
         }.start();
@@ -207,14 +220,32 @@
 
     /**
      * Like sendMessageAndStop but leaves the service running; below API 18 the thread does
-     * nothing, because sendMessageAndWait returns early there.
+     * nothing, because sendMessageAndWait returns early there. No payload bytes are sent.
      */
     protected void sendMessageAsync(final String message) {
+        sendMessageAsync(message, null);
+    }
+
+    /**
+     * Like sendMessageAsync(String) but sends the given payload with the message to every node.
+     * The payload may be null for none; it is copied before the thread starts, so the caller may
+     * reuse the array afterwards.
+     */
+    protected void sendMessageAsync(final String message, final byte[] payload) {
+        final byte[] data = copyPayload(payload);
         new Thread() {
             public void run() {
-                sendMessageAndWait(message);
+                sendMessageAndWait(message, data);
             }
         }.start();
+    }
+
+    /**
+     * Returns a copy of the payload, or null when there is none, so a send running later on its
+     * own thread is not affected by changes the caller makes to its array.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        return payload == null ? null : payload.clone();
     }
 
     /**
